When the category list comes back null or empty, the category screen shows the no-data tip and stays stuck there. Tapping the tip does nothing, and the fragment never tries again while the screen stays open. This happens even when the fragment is hidden and shown again. A failed request therefore leaves the shop owner unable to pick a category without leaving store setup and coming back.

Until a list has been shown, the screen should load the categories again when the tip is tapped and when the fragment comes back into view. It should also avoid starting overlapping loads.

Today the fragment loads categories exactly once. `initData` runs from `onViewCreated`, hands a runnable to `AsyncTaskUtils.execute`, and the runnable calls `ShopManager.shopCagegoryConfig()`. It posts 70 with the list when that list is non-null and non-empty, and 71 otherwise. In `processMainHandleMessage`, 70 hides `rl_no_data_tip` and fills `mAdapter`. 71 only makes the tip visible. No code path calls `initData` again, so whatever the first request returns is final for the life of the view.

That is a real gap, because a null list almost certainly means the request failed, not that there are no categories. The tip's own add-goods button is already set to INVISIBLE in `initView`, so the tip has no action of its own. The user sees a message and has nothing to do with it. Picking a category is required for saving the shop's `category_id`, so an unreachable list blocks the whole step.

I want two ways back into a load. The first is a tap on the tip. `rl_no_data_tip` is the container of the tip views, so I put a click listener on it. Its child text and image views are probably not clickable themselves, so taps on them should reach the container. The second is the fragment coming back into view. The activity keeps this fragment under a tag, and it is probably switched with show and hide, so `onHiddenChanged(false)` is the natural place to try again if no list is shown yet. Both paths only make sense while the list is missing. I track that with a flag that is set when message 70 reaches the adapter.

I also need to stop loads from piling up, for example when a tap comes just before the fragment is re-shown. A `mLoading` flag checked at the top of `initData` covers that. It is set before the runnable is handed off and cleared when either 70 or 71 arrives. Both flags are only touched on the main thread: `initData` is called from `onViewCreated`, from a click and from `onHiddenChanged`, and the handler messages are processed on the main handler. So plain booleans are enough.

I considered splitting the null case into its own message code, so that a failure could show a different message than an empty list. That needs a new string resource, which lives outside this class. Both outcomes are worth a retry anyway, so 71 keeps covering both. The comment in the runnable gains a note that the tip now offers a retry. I also keep the codes 70 and 71 as they are, because the activity has its own meaning for 70 on its handler, as the existing comment in `onItemClick` points out. Nothing there changes.

The retry goes through a small helper that hides the tip and then calls `initData`. Hiding the tip first does two things. It gives visible feedback that something is happening, and since a GONE view receives no clicks, repeated taps cannot queue more loads. If the new load comes back null or empty, 71 makes the tip visible again. If it comes back with data, 70 leaves it hidden and fills the list. If `mLoading` is already true when the helper runs, the tip is still hidden. It reappears when the in-flight load answers through 71, so nothing gets stuck hidden.

`onHiddenChanged` can fire before the view exists. That depends on how the activity adds and hides its fragments, which I still have to check. So that path only reloads when `rl_no_data_tip` has been assigned. Otherwise `initView` has not run yet, and `onViewCreated` will do the first load on its own anyway.

View recreation needs care. `initView` builds a brand-new `StoreCategoryAdapter` each time, so a list loaded into an earlier adapter says nothing about the new one. In `onDestroyView` I reset both flags. Resetting `mDataLoaded` lets the next `onViewCreated` load into the new adapter. Resetting `mLoading` keeps a load from the old view from blocking the new view's load. If that old load still answers later, it writes into the current fields, which by then point at the new views. At worst the two answers differ, and a 71 that arrives after a 70 shows the tip over a filled list.

A worked case, under the present lines. The first call to `shopCagegoryConfig()` returns null, so 71 is posted and the tip becomes visible. The user taps it and nothing happens. Hiding and showing the fragment also does nothing. The list stays empty until the activity is left.

The same case under the new lines goes differently. The first call returns null, so 71 clears `mLoading` and shows the tip, and `mDataLoaded` stays false. A tap hides the tip, sets `mLoading`, and starts a second request. Say that returns a list of three categories. Then 70 clears `mLoading`, sets `mDataLoaded`, hides the tip, sets the data and applies the selection from `mActivity.mShopInfo.category_id`, exactly as the first successful load does today. A later show of the fragment sees `mDataLoaded` true and does not reload.

In the ordinary case, where the first load returns a non-empty list, the fragment looks and acts as before. Nothing changes for callers. The controller still builds the fragment with the no-argument constructor, and the test still reads the public `rv_container`, which keeps its name and setup. `onItemClick` is untouched. The file header comment gets a sentence describing the retry, so it stays accurate.

A test should pin down three things. First, when the manager returns null and then a list, a click on the no-data tip ends with the list in the adapter and the tip gone. Second, a second click while a load is in flight does not start another request. Third, showing the fragment again after a successful load does not call the manager a second time.

@@ -2,7 +2,8 @@
  * Lists the selectable shop categories for the host StoreSetupItemActivity and marks the shop's
  * current category as selected. The list is loaded from ShopManager through AsyncTaskUtils, and
  * the outcome comes back as message 70 for a non-empty list or 71 for a null or empty one, which
- * either fills the adapter or shows the no-data tip. Tapping a category writes its id into the
+ * either fills the adapter or shows the no-data tip. Until a list has been shown, tapping the tip or
+ * showing the fragment again loads the categories once more. Tapping a category writes its id into the
  * activity's shop info and notifies the activity through the activity's own handler.
  */
 package com.mivivio.app.unit.fragment;
@@ -36,6 +37,11 @@
     private RelativeLayout rl_no_data_tip;
     private ImageView iv_no_data_tip;
     private TextView tv_no_data_tip, tv_btn_add_goods;
+    // True once a non-empty category list has reached the current adapter; until then the
+    // fragment loads again when the tip is tapped or when it is shown again.
+    private boolean mDataLoaded;
+    // True while a request is running, so that taps and visibility changes do not start a second one.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
         // space it takes up.
         view.findViewById(R.id.tv_btn_add_goods).setVisibility(View.INVISIBLE);
         iv_no_data_tip = view.findViewById(R.id.iv_no_data_tip);
+        // Tapping the no-data tip loads the categories again, so a failed or empty result is not
+        // final for as long as the screen stays open.
+        rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
 
         rv_container = view.findViewById(R.id.rv_container);
         rv_container.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -73,11 +87,16 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<ShopCategoryInfo> list = ShopManager.shopCagegoryConfig();
-                // Null and empty results both go to 71, so the no-data tip covers both cases.
+                // Null and empty results both go to 71, so the no-data tip covers both cases and
+                // offers a retry for both.
                 if (list != null && list.size() > 0) {
                     sendMainHandlerMessage(70, list);
                 } else {
@@ -87,11 +106,30 @@
         });
     }
 
+    private void reloadData() {
+        // The tip is hidden while the request runs, which also keeps it from taking more taps; 71
+        // shows it again if the list is still null or empty.
+        rl_no_data_tip.setVisibility(View.GONE);
+        initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that comes back into view without a list tries again on its own. Before the
+        // view exists, onViewCreated does the first load instead.
+        if (!hidden && !mDataLoaded && rl_no_data_tip != null) {
+            reloadData();
+        }
+    }
+
     @Override
     protected void processMainHandleMessage(Message msg) {
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case 70:
+                mLoading = false;
+                mDataLoaded = true;
                 rl_no_data_tip.setVisibility(View.GONE);
                 ArrayList<ShopCategoryInfo> list = (ArrayList<ShopCategoryInfo>) msg.obj;
                 // The selection is applied after the data is set, using the category id already
@@ -100,9 +138,19 @@
                 mAdapter.setSelection(mActivity.mShopInfo.category_id);
                 break;
             case 71:
+                mLoading = false;
                 rl_no_data_tip.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, so its list has to be loaded again, and a request
+        // still running for the old view must not block that load.
+        mDataLoaded = false;
+        mLoading = false;
     }
 
     @Override
